When the game sections cannot be loaded, the game screen shows an error message and gives no way to try again. The player has to leave, or wait for a login or profile change. Sections that arrive later don't help either: they leave the message up, and after a failed first load there is nothing ready to receive them.

Let the player tap the message to load again, and try again when they return to the screen while it is showing. Once sections arrive by any route, show them and hide the message. A failed retry should change nothing on screen.

The sections are fetched in two spots, `onViewCreated` and `refreshContent`, and both handle a `GameApiException` the same way: the error view becomes visible and gets its text. Nothing remembers that the load failed, and the message has no click listener. From the player's side it is a dead end, because the next fetch only happens if `refreshContent` runs for some other reason.

The first load is the worse of the two. In `onViewCreated`, `super.onViewCreated` sits inside the `try`, after `fetchSections`, so when the fetch throws it is skipped. The base class probably builds the pager from there and calls `createAdapter` along the way. After a failed first load, `tabs` is therefore still null, and so, most likely, is `gameTabsAdapter`.

That matters for `onGameTabsUpdated`. It calls `this.gameTabsAdapter.setTabs(updatedTabs)` straight away, and the comment above that line admits it assumes `createAdapter` has already run. A failed first load is exactly the case where that assumption breaks. The event carries the very data the player is missing, yet it cannot be used. Even when an adapter exists, the method never touches the error view, so the message stays up above good content.

Take a first load that throws, followed by an event carrying two sections. Under the present lines the message is visible, `gameTabsAdapter` is null, and the handler fails with a `NullPointerException` on `setTabs`. Under the new lines `sectionsLoadFailed` is true, so the message is hidden first; then the null adapter is noticed, `tabs` takes the two sections and `setupTabs` builds the pager from them. The player sees two tabs and no error.

Now take a screen that already holds three sections and a refresh that throws. Today the three sections stay in `tabs`, the message appears, and it stays until some later fetch succeeds. With the change the same three sections stay and the same message appears, but a tap on it fetches again. If that works, the message goes and the tabs are rebuilt from the new list. If it throws, the three sections and the message remain as they were.

The obvious shortcut is to make the tap call `refreshContent`. I decide against it because that method runs `setupTabs` even when the fetch has failed, which is tolerable when an earlier list exists but poor when `tabs` is null. A player tapping repeatedly while offline would hit that case again and again. It also goes on to rebuild the controls around the tabs, and a failed section load has nothing to do with those. So `retrySections` does less: it loads, and calls `setupTabs` only on success.

To keep the fetching rules in one place I want both existing fetches and the retry to go through one method, `loadSections`, which returns whether the fetch worked. In `onViewCreated` the result decides whether `super.onViewCreated` runs, which is the same condition the `try` gives now, and the error view is still hidden before that call. In `refreshContent` the result is ignored, so `setupTabs` still runs with whatever `tabs` holds, as the comment there says. Login and profile refreshes should not change their behaviour because of this feature.

The error view gets its listener each time the message is shown. There is no need to take it off again on success, because the view is then `GONE` and receives no taps. The listener goes through `onRetryClick`, whose argument is the tapped message and not the fragment's root, so `retrySections` asks `getView()` for the root instead of using that argument. The null check mirrors the one at the top of `refreshContent`.

Tapping covers a player who is looking at the screen. The other common recovery is to go and switch the network on and come back, and I want that to work without a tap. The trap is that `onResume` also runs right after the view is first created, so a plain check for a failed load there would fetch twice in a row on every failed first load. I therefore record the pause: `onPause` sets `wasPaused`, and `onResume` retries only if that is set and the failure still stands. It is cleared after each resume.

Checking `sectionsLoadFailed` at resume time, and not copying it at pause time, handles changes made in between. If sections arrive by event while the screen is paused, the failure is cleared and no extra fetch follows. If a refresh fails while paused, the return does retry. The retry comes after the stored scan code has been handled and removed, so that step keeps its place. A permission dialog also pauses the screen, which can trigger a retry when it closes; since that only happens while the message is showing, I consider it welcome.

A fragment's view can be destroyed and created again while the fragment object lives on. The adapter field would then still point at the old pager's adapter, and if the new view's first load failed, the null check in `onGameTabsUpdated` would pass wrongly and push the sections into something nobody sees. Clearing `gameTabsAdapter` in `onDestroyView`, after the bus is unregistered, makes null mean what I need: no adapter for this view. `wasPaused` is reset there as well, since the new view does its own fetch and should not immediately repeat it.

In the event handler, the branch for a missing adapter returns after `setupTabs` and does not go on to the tab strip. The strip is a base class field that may not be assigned when `super.onViewCreated` was skipped, and `refreshContent` likewise leaves the strip to `setupTabs`. What still has to be checked is that `setupTabs` really creates the adapter and works without the base `onViewCreated` having run. A login refresh after a failed first load already relies on the same thing, so I expect it to hold.

The message keeps its present text. A hint that it can be tapped would be better, but it needs a new string resource, which belongs in its own piece of work. A retry that fails straight away also looks as if nothing happened. The `/game` route registers this fragment by its class name, and neither the name nor the way it is constructed changes, so navigation is unaffected.

Tests should pin down four things with a fake `GameApi`. A first load that throws and is then tapped with a working fetch ends with the tabs shown and the message gone; with another failure, `setupTabs` is not called. Creating and resuming the fragment after a failure fetches once, while a pause and resume fetches a second time. A `SectionsLoadedEvent` after a failed first load builds the tabs and throws nothing. And when loading succeeds, pausing and resuming causes no extra fetch at all.

@@ -58,7 +58,8 @@
 import util.ViewFinder;
 
 /**
- * Tabs are fetched from GameApi in onViewCreated and again on every refreshContent; bus events
+ * Tabs are fetched from GameApi in onViewCreated, on every refreshContent, and on a retry after a
+ * failed load (a tap on the error message, or coming back to the screen); bus events
  * come in only between EventBus.register at the end of onViewCreated and the unregister in onDestroyView.
  */
 public class GameFragment extends BaseTabsFragment {
@@ -73,6 +74,12 @@
     private ArrayList<GameSection> tabs;
 
     private GameTabsAdapter gameTabsAdapter;
+
+    // true while the error message of a failed load is shown
+    private boolean sectionsLoadFailed;
+
+    // true from onPause to the end of the next onResume, to tell a return from the first display
+    private boolean wasPaused;
 
     ///////////////////////////////////
     // PRIVATE
@@ -289,6 +296,57 @@
         AppSettingsFragment.showToggleDialog(isAllowed, GameFragment::openLeaderboard);
     }
 
+    /**
+     * Fetch the sections, showing the error message if that fails and hiding it otherwise
+     *
+     * @param view the fragment view
+     * @return true if the sections were fetched
+     */
+    private boolean loadSections(View view) {
+        try {
+            tabs = GameApi.getInstance().fetchSections();
+            hideLoadError(view);
+            return true;
+        } catch (final GameApiException ex) {
+            showLoadError(view);
+            return false;
+        }
+    }
+
+    private void showLoadError(View view) {
+        sectionsLoadFailed = true;
+
+        TextView errorView = (AzimovTextView) view.findViewById(ViewIds.errorMessage);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getString(StringIds.errorMessage));
+        // the message doubles as the retry button
+        errorView.setOnClickListener(this::onRetryClick);
+    }
+
+    private void hideLoadError(View view) {
+        sectionsLoadFailed = false;
+        view.findViewById(ViewIds.errorMessage).setVisibility(View.GONE);
+    }
+
+    private void onRetryClick(View view) {
+        retrySections();
+    }
+
+    /**
+     * Load the sections again after a failure
+     */
+    private void retrySections() {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+
+        // After another failure there may be no tabs at all, so they are only set up on success.
+        if (loadSections(view)) {
+            setupTabs(view);
+        }
+    }
+
     private void refreshContent() {
         View view = this.getView();
         if (view == null) {
@@ -297,16 +355,7 @@
 
         // On a fetch failure, tabs keeps its previous value and setupTabs still runs with it,
         // while the error text is shown.
-        TextView errorView = (AzimovTextView) view.findViewById(ViewIds.errorMessage);
-
-        // reset content
-        try {
-            tabs = GameApi.getInstance().fetchSections();
-            errorView.setVisibility(View.GONE);
-        } catch (final GameApiException ex) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(getString(StringIds.errorMessage));
-        }
+        loadSections(view);
 
         // setup the tabs
         setupTabs(view);
@@ -385,6 +434,9 @@
     @Override
     public void onDestroyView() {
         EventBus.unregister(this);
+        // both belong to the view that is going away
+        gameTabsAdapter = null;
+        wasPaused = false;
         super.onDestroyView();
     }
 
@@ -416,19 +468,26 @@
 
         // and remove the code from prefs
         SharedPrefs.getInstance().remove("pref_scanner_code");
+
+        // Try a failed load again when the user comes back. The first onResume is left out, since
+        // onViewCreated has only just fetched.
+        if (wasPaused && sectionsLoadFailed) {
+            retrySections();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        wasPaused = true;
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView errorView = (AzimovTextView) view.findViewById(ViewIds.errorMessage);
-
-        try {
-            tabs = GameApi.getInstance().fetchSections();
-            errorView.setVisibility(View.GONE);
+        // the base class is only called when there are sections to show
+        if (loadSections(view)) {
             super.onViewCreated(view, savedInstanceState);
-        } catch (final GameApiException ex) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(getString(StringIds.errorMessage));
         }
 
         // host the profile stats fragment
@@ -475,7 +534,19 @@
         // update locally the tabs
         final ArrayList<GameSection> updatedTabs = gameTabsUpdated.getTabs();
 
-        // Assumes createAdapter has already run, since gameTabsAdapter is only assigned there.
+        // sections are here now, so an earlier failure no longer matters
+        if (sectionsLoadFailed) {
+            hideLoadError(getView());
+        }
+
+        // After a failed first load createAdapter has not run for this view, so the tabs are set
+        // up from the event.
+        if (gameTabsAdapter == null) {
+            tabs = updatedTabs;
+            setupTabs(getView());
+            return;
+        }
+
         this.gameTabsAdapter.setTabs(updatedTabs);
 
         // tab-strip container might be hidden/shown as required
